The RTW configurator takes a typed RTWDeviceType when a device is added. After that it only keeps the raw device value the generic flow stores. Code that reacts to the configuration callbacks can't easily ask which kind of RTW device is being set up. It has to compare raw values against the enum by hand. The configurator should report the RTW device type of the device in progress as an enum. It should give the unknown type when nothing is in progress or the value matches no known type, and offer a simple check against a given type.

Today the configurator converts the typed argument on the way in and never converts it back. Both addRTWDevice overloads call deviceType.getValue() and pass only that raw value to addRTDevice. clearRT resets this.deviceValue to RTWDeviceType.unknown.getValue(). So the class writes deviceValue in terms of RTWDeviceType but offers no way to read it that way. The generic addRTDevice most likely stores the value it receives in deviceValue, which clearRT then resets.

A caller that wants to branch on the kind of device being configured therefore has to reach into the raw value. It would also have to repeat the value-to-enum mapping itself. A wrapper such as KizyRTWConfigurator calls RTWConfigurator.getInstance().addRTWDevice(gateway_id, deviceType, kizyDeviceName, this) and then receives listener callbacks typed on RTWConfigurator. The natural thing for it to ask in those callbacks is "what RTW device is this?", and the configurator is the right owner of that answer.

I plan to add a public accessor, getCurrentRTWDeviceType. It walks RTWDeviceType.values() and returns the first constant whose getValue() equals this.deviceValue. If nothing matches, it falls back to RTWDeviceType.unknown. RTWDeviceType is probably an enum, given that it lives in the enums package and exposes a constant called unknown. I add a small companion, isAddingRTWDevice(RTWDeviceType), which answers whether the device in progress is of the given type. It returns false for null and for unknown, because "is the configurator adding an unknown device" is not a useful yes.

I compare with java.util.Objects.equals rather than ==. The generic class defines the type of deviceValue, and the only thing this file shows is that it accepts whatever getValue() returns. Objects.equals works the same whether that is a primitive int (both sides box), a wrapper, or a string. It also tolerates a deviceValue that has never been set and is still null. == would silently break for wrapper or string values. Using it also avoids adding a lookup method to the enum itself, which belongs to another file and may be used elsewhere.

An alternative would be a separate RTWDeviceType field, set in addRTWDevice and cleared in clearRT. I reject that because it duplicates state. The generic flow could change deviceValue through addRTDevice paths that don't pass through the typed overloads, and two fields would then drift apart. Deriving the enum from deviceValue keeps a single source of truth. clearRT needs no code change, because resetting deviceValue to unknown's value makes the accessor return unknown. I extend its comment to say so, and update the class header comment to mention the typed read-back.

Consider an example. After addRTWDevice(sn, X, label, listener), where X is some non-unknown constant, deviceValue probably holds X.getValue(). Today there is nothing to call, and a caller must compare deviceValue against each constant's value. With the accessor, getCurrentRTWDeviceType() returns X, isAddingRTWDevice(X) is true, and isAddingRTWDevice(unknown) is false. After clear(), clearRT sets deviceValue to unknown.getValue(). The accessor then returns unknown, and isAddingRTWDevice(X) becomes false. Before any device is added, deviceValue may hold a default that matches no constant. The loop finds nothing and the result is again unknown rather than null.

There are a few edge cases. If two constants shared a value, the first one in declaration order wins, the same as any value lookup would do. Nothing existing changes. startGetRTKey, startGetRTChannel, getProtocolID, getJsonElement and both addRTWDevice overloads keep their bodies, so the KizyRTWConfigurator call still compiles and behaves as it does now. The only new import is java.util.Objects.

A test should pin down four cases. The accessor returns the exact constant passed to each addRTWDevice overload. It returns unknown after clearRT. It returns unknown for a deviceValue matching no constant. isAddingRTWDevice rejects null and unknown while accepting the current type.

@@ -2,6 +2,7 @@
  * Binds the generic RT flows to the RTW protocol: key and channel requests go to
  * EPRTWProtocolRequest, the protocol id comes from Protocol.RTW, and RTWDeviceType supplies the
  * device value. One lazily created instance gets its main-thread handler on first use.
+ * The device value of the device in progress can be read back as an RTWDeviceType.
  */
 package com.drarefen.epos.configurator;
 
@@ -9,6 +10,8 @@
 import com.drarefen.epos.listeners.RTConfiguratorListener;
 import com.drarefen.epos.models.Protocol;
 import com.drarefen.epos.provider.configuration.rtw.EPRTWProtocolRequest;
+
+import java.util.Objects;
 
 public class RTWConfigurator extends RTGenericConfigurator {
     private static RTWConfigurator sInstance = null;
@@ -42,7 +45,8 @@
 
     @Override
     public void clearRT() {
-        // Called from clear after the shared flow state has been dropped.
+        // Called from clear after the shared flow state has been dropped. Afterwards
+        // getCurrentRTWDeviceType reports RTWDeviceType.unknown.
         this.deviceValue = RTWDeviceType.unknown.getValue();
     }
 
@@ -70,4 +74,29 @@
                                    RTConfiguratorListener<RTWConfigurator> configurationListener) {
         addRTDevice(sn, deviceType.getValue(), label, configurationListener);
     }
+
+    /**
+     * Returns the RTW device type matching the current device value, as stored when a device is
+     * added. Falls back to RTWDeviceType.unknown when no device is in progress or the stored value
+     * matches no known type.
+     */
+    public RTWDeviceType getCurrentRTWDeviceType() {
+        for (RTWDeviceType deviceType : RTWDeviceType.values()) {
+            if (Objects.equals(deviceType.getValue(), this.deviceValue)) {
+                return deviceType;
+            }
+        }
+        return RTWDeviceType.unknown;
+    }
+
+    /**
+     * Tells whether the device currently being added is of the given RTW device type. Always false
+     * for a null or unknown type.
+     */
+    public boolean isAddingRTWDevice(RTWDeviceType deviceType) {
+        if (deviceType == null || deviceType == RTWDeviceType.unknown) {
+            return false;
+        }
+        return getCurrentRTWDeviceType() == deviceType;
+    }
 }
